The six time checks (`checkTimeFlow`, `checkTimeOrder`, `checkTimeSkew`, `checkTimeLapse`, `checkTimeDirection` and `checkTimeStall`) can print a verdict that their own clock readings contradict. When the wall clock is set back partway through a check, it may report that time is still moving forward, or that it stood still. Each check should reach its verdict from one consistent pair of readings, and all six should judge the same pair alike. The three printed messages and the public method signatures must stay as they are. Comments describing the readings should match the new behaviour.

Each of the six checks stores one reading of `System.currentTimeMillis()` in `t0` and then walks an if / else-if / else chain. The trouble is that the chain does not compare `t0` with one later value. The first condition calls the clock again, and if it is false the second condition calls it once more. So a check that gets past the first condition has taken three readings, and the verdict is stitched together from two different comparisons.

That would be harmless if the clock could only go up, but the comment in `checkTimeFlow` says the opposite: the call follows the wall clock, which can be set back. Detecting that is the whole purpose of the first branch. A chain that assumes the clock keeps its order between the first and second conditions undercuts the very case it is written to catch.

The clearest failure is in the last branch. The else is meant to stand for "later than `t0`", and that only follows if both earlier conditions looked at the same value. Suppose the readings are 5000, 5000 and then 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is false too. The check then prints "Ok, time still moving forward", although no reading it took was ever above 5000 and the last one was below it.

The middle branch can go wrong in the same way. With readings of 5000, 5001 and 5000, the first condition is false because 5001 is not below 5000, and the second is true because the third reading happens to match `t0`. The output is "Time stood still!", even though the clock moved on by a millisecond and then came back. Neither half of that is a standstill.

There is a quieter, far more ordinary version that needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the next reading does equal `t0`, yet the check says time moved forward because a tick fell between the two conditions. It is not absurd, but it means the standstill answer depends on a different reading from the one that ruled out going back.

The cure is to take exactly two readings, `t0` and `t1`, before any comparison, and let every branch work on that pair. Two numbers are either less, equal or greater, so the three messages then cover all outcomes without overlap, and the else really does mean "greater". For the first example the check sees 5000 and 5000 and prints "Time stood still!"; the later drop to 4990 is outside its window. For the second it sees 5000 and 5001 and prints the forward message. For 5000, 5000, 5001 it now reports the standstill that its pair shows.

The simplest form of this would be a local `t1` inside each of the six methods, with the chain left in place. That does fix the behaviour, but it leaves six identical copies of a comparison whose subtlety is exactly what went wrong here, and a later touch to one copy could easily miss the others. Since the same mistake sits in all six, I prefer to move the decision into one helper, `describeTimeStep`, which takes the two values and returns the line to print.

I want the helper to return the text rather than print it. The checks go on printing through `System.out.println`, and the helper becomes a plain function of two longs. That also removes the possibility of the old mistake creeping back, because there is no clock call anywhere near the comparisons. I make it package-private rather than private so that a test in the same package can feed it fixed values; it is not meant as part of the public surface, and its comment says so.

Another option would be to move to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It would be wrong here. It is intended not to go backwards, so the time-travel branch would lose its meaning, and these checks are about how the wall clock behaves. I also considered having one check call another, but the six public methods stand side by side as equals, and a neutral helper keeps it that way.

The public names, their void return type and the three message texts are all untouched, so anything that calls these methods still compiles and can still only see one of the same three lines. What a caller can notice is which line appears in the mixed cases above, and slightly more often a standstill where a tick used to slip in between the two conditions. When the second reading is already below `t0`, for instance 5000 followed by 4990, the outcome is the same before and after: "Time travelling, woo hoo!".

There are limits worth being honest about. A clock that is set back after `t1` is taken will not be noticed by that call, and a small step back that is outweighed by the time that passes between the two readings still looks like forward motion. Two samples cannot reveal more than their difference. What matters is that the printed line is now always true of the samples taken.

Two comments need to follow. The header calls the routines independent and speaks loosely of successive readings; with a shared helper and exactly two readings per check it should say that instead. The comment in `checkTimeFlow` explains the 5000 and 4990 example in terms of a "next reading" and the first branch, neither of which fits once the chain has left the method, so I reword it around `t0` and `t1` and state why both are taken first.

Tests should target `describeTimeStep`, because the real clock cannot be steered from a unit test without extra machinery. Three cases are enough for the logic: 5000 and 4990 give the time-travel line, 5000 and 5000 give the standstill line, and 5000 and 5001 give the forward line. Pairs one millisecond either side of equality are the useful boundaries, since a swapped argument or a loosened comparison shows up there at once.

For the six public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, since two readings taken back to back may be equal or a tick apart depending on the machine. Argument order deserves a glance in review too: every check has to pass `t0` first and `t1` second, or forward and backward would trade places.

@@ -1,8 +1,8 @@
 /*
- * Independent routines on a class without fields. Four always throw an unchecked exception that
- * wraps a checked one. Six take successive System.currentTimeMillis readings and print whether
- * time went back, stood still or moved on. Three static methods print "Hello", and seven return a
- * newly made Date for the current moment.
+ * Routines on a class without fields. Four always throw an unchecked exception that wraps a
+ * checked one. Six take two System.currentTimeMillis readings each and print whether time went
+ * back, stood still or moved on between them; one shared helper decides which. Three static
+ * methods print "Hello", and seven return a newly made Date for the current moment.
  */
 package com.bravavik.android.clockdemo;
 
@@ -48,71 +48,62 @@
     }
 
     public void checkTimeFlow() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch can run. For example, t0 of 5000 and a next reading of 4990 prints the
-        // time-travel line.
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading can be lower than the first. For example, t0 of 5000 and t1 of 4990 prints the
+        // time-travel line. Both readings are taken before any comparison, so that the verdict
+        // always describes this one pair.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     public void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     public void checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
     }
 
     public void checkTimeStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t0, t1));
+    }
+
+    /**
+     * Words the step between two clock readings. It never reads the clock itself, so every branch
+     * judges the same two values and the last one can only mean that time moved on.
+     *
+     * <p>Package-private so that tests can pass fixed readings; not meant for other callers.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for a step back, no step or a step forward
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
